The block in the birthday row binding that fills the date and the age line repeats the same date formatting three times. It also repeats the text-size and text-setting steps across the singular and plural branches. Fold it into one path so a future change cannot miss a branch, without changing anything shown.

Today the row binding picks between three branches: a stored birth year of 1901, an age of exactly 1, and any other age. Each branch starts with the same call, `dateBirthday.setText(formatter1.format(user.get_birthday()))`. The two age branches then differ only in which string resource follows the number: `R.string.bYear` or `R.string.bYears`. They set the same 22sp size and build the text the same way, through a temporary `formVariation`. That is three copies of the date line and two near-identical age branches. A change to the date format or the age text size would have to be made in several places. Missing one would make single-year rows look different from the rest.

The date text does not depend on the branch, so I set it once, before the check on the year. In the else part I choose the resource id with a conditional on `age == 1` and then run the size and text calls once. I considered moving the whole formatting into a helper method. But the logic is only a handful of lines and uses locals of `getView` (`age`, `upReminder`) and the `context` field, so a helper would need many parameters and would not make it clearer. The nested `if` inside the `else` also goes away, which flattens the structure.

Behaviour has to stay exactly the same. Take a user born 10 Mar 2000, on 20 Mar 2024. Today `age` is 25, and the row shows "Mar 10" with "25 " plus the bYears string at 22sp. Afterwards it shows the same thing. For a child whose `age` is 1, both versions show "Mar 10"-style date text and "1 " plus bYear at 22sp. For a 1901 birth year, both show the show_birthday string at 15sp, and the date is formatted the same way. The only ordering difference is that the date text is now set before the check on the year rather than inside each branch. Those are separate views, so nothing visible changes. The 1901 comment still describes the branch correctly.

A test should bind rows for ages 1, 2 and the 1901 year. It should check the `dateBirthday` text, the `upReminder` text and its size in sp for each. Those values must match what the current code produces.

@@ -185,28 +185,17 @@
 
         nameBirthday.setText(user.get_name());
 
+        dateBirthday.setText(formatter1.format(user.get_birthday()));
+
         // A stored birth year of 1901 shows the show_birthday text at 15sp in place of an age.
         if (dob_old.get(Calendar.YEAR) == 1901) {
-
-            dateBirthday.setText(formatter1.format(user.get_birthday()));
             upReminder.setTextSize(COMPLEX_UNIT_SP, 15);
-            String formVariation = context.getResources().getString(R.string.show_birthday);
-            upReminder.setText(formVariation);
-
+            upReminder.setText(context.getResources().getString(R.string.show_birthday));
         } else {
-            if (age == 1) {
-
-                dateBirthday.setText(formatter1.format(user.get_birthday()));
-                upReminder.setTextSize(COMPLEX_UNIT_SP, 22);
-                String formVariation = age + " " + context.getResources().getString(R.string.bYear);
-                upReminder.setText(formVariation);
-            } else {
-
-                dateBirthday.setText(formatter1.format(user.get_birthday()));
-                upReminder.setTextSize(COMPLEX_UNIT_SP, 22);
-                String formVariation = age + " " + context.getResources().getString(R.string.bYears);
-                upReminder.setText(formVariation);
-            }
+            // An age of one takes the singular bYear word, any other age the plural bYears.
+            int yearsWord = age == 1 ? R.string.bYear : R.string.bYears;
+            upReminder.setTextSize(COMPLEX_UNIT_SP, 22);
+            upReminder.setText(age + " " + context.getResources().getString(yearsWord));
         }
 
         if(huntingDays == 0) {
